The search tests only ever store one word in the history, so nothing checks what happens when a word is searched again. Repeating a search, or tapping a hot word that was already typed, should still leave one history row per word, and that is not covered today. Typed searches are also driven by hand in two tests that each wait on a loose sign of the reply: an opening parenthesis in one, 专家(0) in the other. Please cover repeated searches in the history, and make typed searches wait for and check the exact tab labels the reply should give.

Right now the search tests touch the history in two ways. The hot-word test taps child 0 of `layout_hotword` once and then checks that a fresh screen shows "|电源". The empty-search test types 运放 once, checks that a fresh screen shows "|运放", and then clears it. In both cases exactly one word is stored exactly once. So whether the history holds one row per word is never exercised. A word searched a second time could add a second row, and every check in the file would still pass.

That matters because the history is stored and read back on every new search screen, which is what the file's header comment relies on. It is also the behaviour a user notices first: a list that repeats the same word is the most visible way the history can go wrong. The first test's comment already says the history "shows the tapped hot word once", so the intent is there. The data just never puts it under pressure.

The second weakness is how typed searches are driven. Two tests repeat the same three steps: get `ed_search` as an `EditText`, `setText`, then `onEditorAction(EditorInfo.IME_ACTION_SEND)`. Each then waits on something loose. The empty-search test waits until the indicator text contains "(", and asserts the full labels afterwards. The empty-rows test waits until it contains "专家(0)" and checks nothing more about the labels.

Both waits only work because the screen is fresh, with no counts in the labels yet. If a second search ran on the same screen, "(" would already be present from the first reply and `until` would return at once. The assertion would then read the old labels. A test of repeated searches therefore cannot reuse that pattern.

So I want one helper, `searchFor(s, word, labels)`. It types the word, sends it, and polls with `until` until the text of `magic_indicator_result` equals the expected labels exactly. Then it asserts equality, because `until` never throws and leaves the callers to assert afterwards. Waiting on exact equality also works on a screen that already shows results: 运放 gives "|课程(1)|直播(0)|线下(0)|专家(0)" and 电源 gives "|课程(2)|直播(2)|线下(1)|专家(1)". Those two strings differ, so alternating between the words always waits for the new reply.

The empty-search test's step after the blank send becomes one `searchFor` call with 运放's labels. The separate wait on "(" and the assertEquals on the same string collapse into the helper. The check stays as strict as before, and its comment about the counts stays.

In the empty-rows test, the wait on "专家(0)" is replaced by `searchFor` with the full 运放 labels. That test only taps the rows of the expert and meeting tabs, and a full match also pins 线下(0). So the "no more data" rows it then looks for are backed by the counts rather than assumed. This tightens the check; it loosens nothing. The `box` local in that test is then unused, so it goes too.

For the history itself, I also want a hot-word tap in the repeated-search test. Tapping by index, as the first test does, depends on the order "|电源|运放|ADC", which that test already pins. A new test should not depend on it a second time. So I add `tapHotWord(s, word)`. It walks the children of `layout_hotword`, taps the one whose `texts` equals "|" + word, and fails with an AssertionError naming the word if there is none. That mirrors how `collectList` fails on a missing tab. The helper needs `texts` to accept a single child view, which it probably does, since the file already passes it plain views and list views.

Then there is reading the history back. `history` returns the joined string, such as "|运放". A check that only uses `contains` could not tell one row from two. So I add `historyWords(s)`, which splits that string on the bar and drops the empty piece before the first bar. "|运放|电源" gives [运放, 电源]. A doubled row such as "|运放|电源|运放" would give three entries, with 运放 twice.

The new test runs four searches for two words on one screen. It types 运放, then types 电源, then types 运放 again, each through `searchFor`. Then it taps the 电源 hot word and waits for 电源's labels again. It then builds a second screen through `search()` and waits until `historyWords` contains both words. It asserts that there are exactly two entries and that each word occurs once, using `Collections.frequency`. I deliberately do not assert an order. Nothing in the file says whether the newest word comes first, and guessing would make the test check something the task did not ask for.

On edge cases: the last step waits on the labels, not on `searchFor`, because a tap has no box to type into. Its own `until` still waits for exact equality, which changes from 运放's labels to 电源's, so it really waits for the reply. The second screen's wait uses `containsAll` rather than "not empty". If the history drew its rows in two steps, a non-empty check could let the size assertion run on a partial list. As before, every new collection type is written fully qualified, as the file already does with `java.util.Arrays` and `java.util.HashSet`, so no import changes.

Finally, the comments. The file header says a second screen shows "what the first one stored". I extend that to say each word appears once however often it was searched. The class Javadoc's "history kept in the database" becomes "history kept in the database once per word", so both descriptions match what the tests now pin down.

@@ -4,8 +4,8 @@
  * types or taps, then polls with until so the main looper can deliver the server's replies before
  * it asserts on view texts; the expected strings put a bar before each text. Search history
  * outlives an activity, so a second NewSearchActivity built later in the same test shows what the
- * first one stored. The collection tests log in first and find each tab's list by fragment class
- * through collectList.
+ * first one stored, listing each word once however often it was searched. The collection tests
+ * log in first and find each tab's list by fragment class through collectList.
  */
 package com.tellavex.electronicworkshop.activity;
 
@@ -35,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Search (hot words, history kept in the database, result tabs with counts) and my collections. */
+/** Search (hot words, history kept in the database once per word, result tabs with counts) and my collections. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
     /**
@@ -90,6 +90,44 @@
      */
     private static String history(NewSearchActivity s) {
         return texts(s.findViewById(R.id.layout_history));
+    }
+
+    /**
+     * The words of the history area in screen order, without the empty piece before the first bar.
+     */
+    private static java.util.List<String> historyWords(NewSearchActivity s) {
+        java.util.List<String> words = new java.util.ArrayList<>();
+        for (String word : history(s).split("\\|")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Types the word into the search box, sends it, and waits until the tab labels read exactly the
+     * expected counts, which it then asserts; labels left over from an earlier search on the same
+     * screen therefore do not count as the reply.
+     */
+    private static void searchFor(NewSearchActivity s, String word, String labels) throws InterruptedException {
+        EditText box = (EditText) s.findViewById(R.id.ed_search);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        until(() -> labels.equals(texts(s.findViewById(R.id.magic_indicator_result))));
+        assertEquals(labels, texts(s.findViewById(R.id.magic_indicator_result)));
+    }
+
+    /** Taps the hot word whose text is the given word, wherever it stands in the hot-word layout. */
+    private static void tapHotWord(NewSearchActivity s, String word) {
+        android.view.ViewGroup hot = (android.view.ViewGroup) s.findViewById(R.id.layout_hotword);
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            if (texts(hot.getChildAt(i)).equals("|" + word)) {
+                hot.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no hot word " + word);
     }
 
     @Test
@@ -127,13 +165,8 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         PointsJobsTest.settle();
         assertEquals(View.GONE, s.findViewById(R.id.layout_result).getVisibility());
-        box.setText("运放");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // The labels get their counts only after the reply, so an opening parenthesis marks its
-        // arrival.
-        until(() -> texts(s.findViewById(R.id.magic_indicator_result)).contains("("));
         // 运放 matches one course and nothing in the other three tabs.
-        assertEquals("|课程(1)|直播(0)|线下(0)|专家(0)", texts(s.findViewById(R.id.magic_indicator_result)));
+        searchFor(s, "运放", "|课程(1)|直播(0)|线下(0)|专家(0)");
         final NewSearchActivity again = search();
         until(() -> !history(again).isEmpty());
         assertEquals("|运放", history(again));
@@ -141,6 +174,27 @@
         // The check runs on a freshly built screen, so it shows that clearing removed the history
         // from storage and not only from the view.
         assertEquals("", history(search()));
+    }
+
+    @Test
+    public void aWordSearchedAgainStaysOnceInHistory() throws Exception {
+        final NewSearchActivity s = search();
+        // Each search waits for its own labels, so the next one starts only after the reply has
+        // landed and the word has been stored.
+        searchFor(s, "运放", "|课程(1)|直播(0)|线下(0)|专家(0)");
+        searchFor(s, "电源", "|课程(2)|直播(2)|线下(1)|专家(1)");
+        searchFor(s, "运放", "|课程(1)|直播(0)|线下(0)|专家(0)");
+        // A tap on a hot word stores its word as typing does, so this is a fourth search for a word
+        // already in the history.
+        tapHotWord(s, "电源");
+        until(() -> "|课程(2)|直播(2)|线下(1)|专家(1)".equals(texts(s.findViewById(R.id.magic_indicator_result))));
+        final NewSearchActivity again = search();
+        until(() -> historyWords(again).containsAll(java.util.Arrays.asList("运放", "电源")));
+        // Four searches for two words leave exactly two rows, one per word, whatever their order.
+        java.util.List<String> words = historyWords(again);
+        assertEquals(2, words.size());
+        assertEquals(1, java.util.Collections.frequency(words, "运放"));
+        assertEquals(1, java.util.Collections.frequency(words, "电源"));
     }
 
     @Test
@@ -229,11 +283,9 @@
     @Test
     public void theEmptyRowsOfASearchOpenNothing() throws Exception {
         final NewSearchActivity s = search();
-        EditText box = (EditText) s.findViewById(R.id.ed_search);
-        box.setText("运放");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // 专家(0) both marks the reply's arrival and confirms that the expert tab is empty.
-        until(() -> texts(s.findViewById(R.id.magic_indicator_result)).contains("专家(0)"));
+        // The full labels mark the reply's arrival, and 专家(0) and 线下(0) confirm that the expert
+        // and meeting tabs are empty.
+        searchFor(s, "运放", "|课程(1)|直播(0)|线下(0)|专家(0)");
         // Lets the tab fragments load their own lists before they are searched.
         PointsJobsTest.settle();
         java.util.Set<Class<?>> tapped = new java.util.HashSet<>();
